When the cashier login is submitted with the account or password field left blank, the blank values still go off to be checked. The user then gets the generic "account or password is wrong" dialog instead of being told which field is missing. That dialog also stacks: every failed attempt opens a new copy on top of the last one. A failure that arrives after the screen has been backgrounded can also try to show a dialog when that is no longer allowed. Blank fields should be caught locally and point at the empty field, and repeated failures should show a single dialog.

Submitting the cashier login takes one path. If the agreement box is checked, `bindAccount` reads both fields, trims them and passes them to `mPresenter.checkAccount`. Nothing checks for emptiness; the existing comment even says so. An empty account or a password of only spaces is sent to the presenter as an empty string, and the user learns about it only through the server round trip. That ends in `onAccountNotExist` and the generic tip "收银账号或密码有误，请检查输入是否正确。". The tip is misleading for a field the user simply forgot to fill.

Take an example. Today, a submit with the account "  " and the password "abc" calls `checkAccount("", "abc")`. After the change the same submit shows "请输入收银账号", moves focus to the account field and makes no call. An account "shop01" with an empty password gives "请输入密码", focus on the password field, and again no call. Only when both trimmed values are non-empty does `checkAccount` run, with exactly the values it receives today.

I keep the trimming of both fields as it is. Dropping the trim on the password would change what the server receives for passwords that were typed with stray spaces. Passwords may well have been stored on that assumption, so that is not something to change as a side effect of a validation fix. Keeping the trim also means a password of only spaces counts as blank, which is the sensible reading. The comment in `bindAccount` still mentions the trimming, but it no longer says there is no empty check.

For the emptiness test I use `TextUtils.isEmpty` from the Android framework, which needs one new import. The messages go through `showMessage`, which the agreement check already uses. I write the texts as literals, the way the error dialog's text is written in this class. `requestFocus` on the matching `EditText` puts the caret where the user needs to type next. The agreement check stays first, so an unchecked box still produces its own message before any field check runs. I extend the comment on the submit branch to say that blank fields also stop the submit.

The second half of the problem sits in `showNoRegDialog`. It calls `CommonTipDialogFragment.newInstance()` every time and then tests `isAdded()` on that brand-new instance. A fresh fragment is never added, so the guard never blocks anything. Three wrong submits in a row produce three dialogs stacked on each other, and the user has to press "我知道了" three times. The comment above the method describes exactly this, so it has to be rewritten.

I fix this by keeping the dialog in a field, `mNoRegDialog`, created lazily like `mSelectRegTypeDialog` next to it, and reusing it. If it is already added, the method returns. I also look the dialog up by a fixed tag in the support fragment manager. After a configuration change the activity is recreated and the field starts out null, but a dialog restored by the framework may still be on screen under that tag. Without the lookup, a new failure would put a second dialog on top of the restored one.

Why not simply dismiss the old dialog and show a new one? That would make the dialog flicker on every failure and still leak an instance per call. Reusing one instance matches how this class already treats the registration-type dialog.

A reused `DialogFragment` has one subtlety. `show` only queues a transaction, so `isAdded()` stays false until that transaction runs. Two failures landing before then would add the same fragment twice, and the fragment manager rejects that. Each failure needs its own tap, so this is unlikely, but I close the gap anyway with `showNow`. It commits immediately, so `isAdded()` is true as soon as the method returns. The dialog text, the visible cancel button and the confirm label stay exactly as they are. Only the tag passed to the fragment manager changes, from null to a private constant.

The result of `checkAccount` arrives asynchronously. When the user switches apps while the request is running, `onAccountNotExist` can fire after the activity has saved its state. A fragment transaction at that point throws. So `showNoRegDialog` returns early when `isFinishing()` is true or `getSupportFragmentManager().isStateSaved()` reports saved state. The user then does not see the tip for that one attempt, which is far better than a crash, and the next submit shows it normally. The existing null check on what `newInstance` returns stays; it now applies to the cached field.

I considered going further and disabling the submit button while a request is in flight. The view contract only has callbacks for success and for a missing account, though. Network errors probably end somewhere in the presenter or the base class, and there is no reliable point here to enable the button again. A stuck button would be worse than the current behaviour, so I leave it out. Reusing the dialog already takes care of the visible symptom of repeated taps.

Nothing in the success path or in navigation changes. `checkAccountSuccess` still forwards the response under the same bundle key to the mobile-binding page. The back-press and start-up handling of the quit flag is untouched. The public `onViewClicked` entry point that the view binding calls keeps its signature. `EXTRA_KEY` and the other names that outside code may use are unchanged.

A test should pin down several cases. An empty account, and an account of only spaces, each produce the account message and never call `checkAccount`. An empty password, or one of spaces only, produces the password message. Filled fields call `checkAccount` with the trimmed values. Calling `onAccountNotExist` twice leaves exactly one dialog with the new tag in the fragment manager. Calling it after the activity has stopped throws nothing and adds no fragment. A recreated activity with a restored tip dialog does not get a second one.

@@ -12,6 +12,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -62,6 +63,13 @@
      * Created on first use and reused on later taps.
      */
     private SelectRegTypeDialog mSelectRegTypeDialog;
+    /**
+     * Tip shown when the account or password is rejected. Created on first use and reused, so
+     * repeated failures show one dialog instead of stacking new ones.
+     */
+    private CommonTipDialogFragment mNoRegDialog;
+
+    private static final String TAG_NO_REG_DIALOG = "noRegDialog";
 
     @Override
     public String getName() {
@@ -97,7 +105,7 @@
             case R.id.btnSubmit:
 
                 // An unchecked agreement box stops the submit with a message, and nothing is sent
-                // to the presenter.
+                // to the presenter. bindAccount stops it the same way when a field is blank.
                 if(!vCbAgree.isChecked()){
                     showMessage(getString(R.string.hh_text_hcrm_declare));
                     return;
@@ -157,10 +165,23 @@
     }
 
     private void bindAccount(){
-        // Both values are trimmed, so leading or trailing spaces in a password are dropped; there
-        // is no empty check here.
+        // Both values are trimmed, so leading or trailing spaces in a password are dropped.
         String account = vEtAccount.getText().toString().trim();
         String pwd = vEtPwd.getText().toString().trim();
+
+        // Blank input never reaches the presenter; the empty field gets the focus and a message
+        // instead. A password made only of spaces counts as blank because it is trimmed first.
+        if (TextUtils.isEmpty(account)) {
+            showMessage("请输入收银账号");
+            vEtAccount.requestFocus();
+            return;
+        }
+
+        if (TextUtils.isEmpty(pwd)) {
+            showMessage("请输入密码");
+            vEtPwd.requestFocus();
+            return;
+        }
 
         mPresenter.checkAccount(account, pwd);
     }
@@ -184,17 +205,29 @@
     }
 
     private void showNoRegDialog(){
-        // Builds a new dialog instance on each call and shows it only if that instance is not
-        // already attached.
-        CommonTipDialogFragment dialog = CommonTipDialogFragment.newInstance();
-        if(dialog != null && !dialog.isAdded()){
-            String content = "收银账号或密码有误，请检查输入是否正确。";
-
-            dialog.setContent(content);
-            dialog.setBtnCancelGone(false);
-            dialog.setBtnConfirm("我知道了");
-            dialog.show(getSupportFragmentManager(), null);
-        }
+        // The result arrives asynchronously; once the screen is finishing or its state is saved,
+        // a fragment transaction would fail, so the tip is skipped for this attempt.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        // One dialog instance is reused. It is not shown again while it is attached, nor while a
+        // dialog restored under the same tag after recreation is still present.
+        if (mNoRegDialog == null) {
+            mNoRegDialog = CommonTipDialogFragment.newInstance();
+        }
+        if (mNoRegDialog == null || mNoRegDialog.isAdded()
+                || getSupportFragmentManager().findFragmentByTag(TAG_NO_REG_DIALOG) != null) {
+            return;
+        }
+
+        String content = "收银账号或密码有误，请检查输入是否正确。";
+
+        mNoRegDialog.setContent(content);
+        mNoRegDialog.setBtnCancelGone(false);
+        mNoRegDialog.setBtnConfirm("我知道了");
+        // showNow commits at once, so isAdded is already true if another failure follows quickly.
+        mNoRegDialog.showNow(getSupportFragmentManager(), TAG_NO_REG_DIALOG);
     }
 
     @Override
